The Like and View tab tests leave several flows unchecked. Nothing shows that a liked video is kept from being offered again, the way a watched one is. Nothing checks that rewards from several videos on one screen add up in the balance. Nothing checks that a like campaign in the user's own language comes before one under `all`. The buttons of the View tab's failure dialog are never pressed. The finished-campaign checks and the liked-page checker setup are also copied between tests. Please cover these flows and share the repeated checks, so that regressions in rewards and offering order are caught.

The file drives the main screen through Robolectric. It seeds campaigns with `likeCampaign` and `viewCampaign`, presses the tab's button through `openVideo`, and feeds results back through `answer`. The five present tests cover a handful of paths. One view earns 40 coins and lifts 100 to 140. One like finishes a campaign of order 1. A view campaign that reaches its order is finished, and a watched video is skipped even on a fresh screen. The failure dialogs appear, and the Like dialog's buttons retry or move on. The Like tab falls back to `all` when nothing exists in the user's own language.

Several of these paths only have a counterpart on one of the two tabs. `viewCampaignReachingItsOrderIsFinishedAndAVideoDoneIsNotOfferedAgain` proves that a watched video outlives the screen. Nothing proves the same for a liked video, and that is the more likely one to be offered again by mistake, because the Like tab's campaigns stay in progress until their order is reached. In `failuresShowTheirDialogWhoseButtonsRetryOrMoveOn` both dialog buttons are pressed on the Like tab. On the View tab the test only reads the "Not watched yet" title and never presses a button. The fallback test shows that `all` is used when the user's language has nothing. It does not show that the user's own language wins when both exist, which is the half of the rule most likely to regress unnoticed.

Rewards are only ever checked one at a time. Both success tests write 100 coins, earn once and read the balance. A bug that adds only the last reward to the shown balance, or that writes the second reward over the first, would pass all of them.

There is also duplication. The finished state is checked as three lines in two tests: `ip` false, `finTime` a Long, and `lasTime` equal to `Long.MAX_VALUE`. The liked-page checker setup is written out inline: build `YoutubeCheckerActivity` from the request, report `onState(false, true)` through the page interface, idle 20000 ms and press back. The new Like tests need exactly that setup, so I want it in one place before writing them.

I add three small helpers next to `onlyReward`. `assertFinished(path)` takes a campaign path and checks the three finishing fields under it. It carries the comment that now sits in the Like test, "Finishing writes ip false, a finTime stamp and lasTime set to Long.MAX_VALUE." `coin()` returns the text of `R.id.coin`, so the balance assertions read as `assertEquals("140", coin())`. `likeInChecker(Intent request)` runs the real checker through a liked page and returns `shadowOf(checker).getResultCode()`. It calls `idleFor`, and `openLikeTab` already declares `throws InterruptedException` for the same call, so the helper declares it too. The 20000 ms wait matches the 20 s timer that `likeCampaign` gives every like campaign. Its comment says so, because a change to that seed would otherwise silently break the helper.

I could hand the Like tab a success constant directly, the way the View tests pass `IntentExtras.RESULT_WATCHED`. This file never uses a like-success constant, though. The only like success it shows comes from the real checker. Running the checker through a helper keeps the new tests on a path the file already exercises, and it keeps the check on the checker's real result code rather than on a value I assume.

`likeTabEarnsCoinsForALikeAndFinishesACampaignAtItsOrder` then calls `likeInChecker` in place of its inline block. It uses `coin()` and `assertFinished("like_campaigns/en/k1")`. Every assertion it made is still made, with the same values: 30 coins, `likeId`, "130", `curLike` 1 and `no_campaign_layout` visible. The View finishing test uses `assertFinished("view_campaigns/en/k1")` in the same way, and the first test's "140" check goes through `coin()`.

The first new test, `viewRewardsAddUpOverSeveralVideosOnOneScreen`, seeds 100 coins and two view campaigns of order 5. It answers each with `RESULT_WATCHED`. The tab offers `k1` before `k2`, as the existing tests already rely on, so the requests carry "vid1" and then "vid2". Each reward is 30 s plus a rate of 10, which gives 40. After both answers, each of `view_rewards/en/k1` and `view_rewards/en/k2` holds exactly one reward of 40, and each `curView` is 1. Both `ip` values stay true because 1 is below 5. The shown balance is "180", where a last-reward-only bug would show "140" and a reset would show "40". The latest toast still reads "You received 40 coins", and the tab ends on `no_campaign_layout`.

The second test, `likedVideoIsNotOfferedAgainOnAFreshScreen`, mirrors the View case. It seeds `en/k1` and `en/k2` with order 5 and likes vid1 through the checker. Then it checks that `curLike` is 1 and `ip` is still true, and that the next press offers vid2. It then opens a fresh Like tab, where the first offer must again be vid2 and not vid1. `k2` was opened but never answered, so it is still fair to offer it again. The test therefore pins only the skip of the liked video and not anything about unanswered opens.

The failure test gains a positive-button press on the View dialog. After `RESULT_RETRY` for vid3, the positive button must start vid3 again, just as it starts vid1 again on the Like tab. The trailing `assertNull` checks on `like_rewards` and `view_rewards` still run after that, so a retry that wrote a reward would fail them. A separate test, `viewFailureNegativeButtonMovesOnToTheNextVideo`, seeds two view campaigns and answers vid1 with `RESULT_RETRY`. It presses the negative button and expects the next press to open vid2, with no `view_rewards` written.

The last test, `likeTabPrefersItsOwnLanguageOverAll`, seeds `all/k1` with vid1 and `en/k2` with vid2. Today the only language evidence in the file is that `en` campaigns are offered and `fr` ones are not, so `en` is probably the test device's language. The first offer must be vid2. Liking it through the checker writes exactly one 30-coin reward under `like_rewards/en/k2` and nothing under `like_rewards/all`. That shows that the key's language prefix decides where the reward lands.

I keep `openLikeTab`, `openViewTab`, `answer` and `openVideo` exactly as they are. The new tests depend on their 600 ms pause and their request-code masking in the same way the old ones do. No assertion is dropped or loosened. The refactored lines check the same paths and values, only through shared helpers. The header comment at the top lists what the tests pin, so I extend it to name the checker helper and the new coverage: rewards adding up, liked videos not offered again, both buttons of the View dialog, and the language order of like campaigns.

One edge I watch is the pending request left by a bare `openVideo()` in the liked-video test. It opens vid2 and never answers before the fresh screen is built. Since `openViewTab` replaces `main`, that request belongs to the old activity and does not leak into the next `shadowOf(main)` lookup. The same pattern already occurs in the failure test when it moves from the Like tab to the View tab.

@@ -2,10 +2,11 @@
  * Exercises the Like and View tabs of the main screen against seeded campaigns. `likeCampaign` and
  * `viewCampaign` write campaigns under a language with the key form the app uses. `openVideo`
  * presses the tab's button and captures the checker launch, and `answer` feeds a checker result
- * back to the main screen. Some tests run a real checker to get that result, while others hand one
- * in directly. They pin the reward and counters written on success, how a campaign that reaches
- * its order is closed, which campaigns are offered again, and the dialogs that follow a failed
- * check.
+ * back to the main screen. Some tests run a real checker to get that result, `likeInChecker` doing
+ * so for a liked page, while others hand one in directly. They pin the reward and counters written
+ * on success, how rewards add up on one screen, how a campaign that reaches its order is closed,
+ * which campaigns are offered again on either tab, which language a like campaign is taken from,
+ * and the dialogs that follow a failed check together with both of their buttons.
  */
 package sub4sub.subchat;
 
@@ -104,6 +105,28 @@
         Map<?, ?> rewards = (Map<?, ?>) read(path).getValue();
         assertEquals(1, rewards.size());
         return (Map<?, ?>) rewards.values().iterator().next();
+    }
+
+    private static void assertFinished(String path) {
+        // Finishing writes ip false, a finTime stamp and lasTime set to Long.MAX_VALUE.
+        assertEquals(false, read(path + "/ip").getValue());
+        assertTrue(read(path + "/finTime").getValue() instanceof Long);
+        assertEquals(Long.MAX_VALUE, read(path + "/lasTime").getValue());
+    }
+
+    private String coin() {
+        return ((TextView) main.findViewById(R.id.coin)).getText().toString();
+    }
+
+    private int likeInChecker(Intent request) throws InterruptedException {
+        // The page reports not subscribed but liked, and after the full wait of the 20 s timer
+        // every like campaign is seeded with, back returns the like result.
+        YoutubeCheckerActivity checker = Robolectric.buildActivity(YoutubeCheckerActivity.class, request).setup().get();
+        WebView page = checker.findViewById(R.id.checker_webview);
+        ((YoutubeCheckerActivity.PageState) shadowOf(page).getJavascriptInterface(YoutubeCheckerActivity.PAGE_INTERFACE)).onState(false, true);
+        idleFor(20000);
+        checker.onBackPressed();
+        return shadowOf(checker).getResultCode();
     }
 
     @Test
@@ -134,9 +157,38 @@
         // 30 s plus subchat_view_coin_rate 10
         assertEquals(40L, reward.get("coin"));
         assertEquals(UID, reward.get("viewerId"));
-        assertEquals("140", ((TextView) main.findViewById(R.id.coin)).getText().toString());
+        assertEquals("140", coin());
         assertEquals("You received 40 coins", ShadowToast.getTextOfLatestToast());
         // it was the only campaign
+        assertEquals(View.VISIBLE, visibility(R.id.no_campaign_layout));
+    }
+
+    @Test
+    public void viewRewardsAddUpOverSeveralVideosOnOneScreen() throws Exception {
+        signIn(UID, "Ann Lee");
+        write("users/" + UID + "/coin", 100);
+        viewCampaign("k1", "vid1", 5);
+        viewCampaign("k2", "vid2", 5);
+        openViewTab();
+        // Each watch is handed in directly, and the tab offers k1 before k2.
+        ShadowActivity.IntentForResult first = openVideo();
+        assertEquals("vid1", first.intent.getStringExtra(IntentExtras.EXTRA_VIDEO_ID));
+        answer(first.intent, IntentExtras.RESULT_WATCHED);
+        ShadowActivity.IntentForResult second = openVideo();
+        assertEquals("vid2", second.intent.getStringExtra(IntentExtras.EXTRA_VIDEO_ID));
+        answer(second.intent, IntentExtras.RESULT_WATCHED);
+
+        // Each campaign holds its own single reward of 30 s plus subchat_view_coin_rate 10.
+        assertEquals(40L, onlyReward("view_rewards/en/k1").get("coin"));
+        assertEquals(40L, onlyReward("view_rewards/en/k2").get("coin"));
+        assertEquals(1L, read("view_campaigns/en/k1/curView").getValue());
+        assertEquals(1L, read("view_campaigns/en/k2/curView").getValue());
+        // One view each is below order 5, so both stay in progress.
+        assertEquals(true, read("view_campaigns/en/k1/ip").getValue());
+        assertEquals(true, read("view_campaigns/en/k2/ip").getValue());
+        // 100 plus two rewards of 40: the shown balance adds up rather than showing the last one.
+        assertEquals("180", coin());
+        assertEquals("You received 40 coins", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, visibility(R.id.no_campaign_layout));
     }
 
@@ -150,28 +202,37 @@
         ShadowActivity.IntentForResult request = openVideo();
         assertEquals(IntentExtras.CAMPAIGN_TYPE_LIKE, request.intent.getIntExtra("youtube_checker_campaign_type_extra", 0));
         assertEquals("vid1", request.intent.getStringExtra(IntentExtras.EXTRA_VIDEO_ID));
-        // The page reports not subscribed but liked, and after the full wait, back returns the
-        // like result.
-        YoutubeCheckerActivity checker = Robolectric.buildActivity(YoutubeCheckerActivity.class, request.intent).setup().get();
-        WebView page = checker.findViewById(R.id.checker_webview);
-        ((YoutubeCheckerActivity.PageState) shadowOf(page).getJavascriptInterface(YoutubeCheckerActivity.PAGE_INTERFACE)).onState(false, true);
-        idleFor(20000);
-        checker.onBackPressed();
-        answer(request.intent, shadowOf(checker).getResultCode());
+        answer(request.intent, likeInChecker(request.intent));
 
         Map<?, ?> reward = onlyReward("like_rewards/en/k1");
         // 20 s plus subchat_like_coin_rate 10
         assertEquals(30L, reward.get("coin"));
         // Like rewards record the user as likeId, while view rewards use viewerId.
         assertEquals(UID, reward.get("likeId"));
-        assertEquals("130", ((TextView) main.findViewById(R.id.coin)).getText().toString());
+        assertEquals("130", coin());
         // one like was its whole order
         assertEquals(1L, read("like_campaigns/en/k1/curLike").getValue());
-        // Finishing writes ip false, a finTime stamp and lasTime set to Long.MAX_VALUE.
-        assertEquals(false, read("like_campaigns/en/k1/ip").getValue());
-        assertTrue(read("like_campaigns/en/k1/finTime").getValue() instanceof Long);
-        assertEquals(Long.MAX_VALUE, read("like_campaigns/en/k1/lasTime").getValue());
-        assertEquals(View.VISIBLE, visibility(R.id.no_campaign_layout));
+        assertFinished("like_campaigns/en/k1");
+        assertEquals(View.VISIBLE, visibility(R.id.no_campaign_layout));
+    }
+
+    @Test
+    public void likedVideoIsNotOfferedAgainOnAFreshScreen() throws Exception {
+        signIn(UID, "Ann Lee");
+        likeCampaign("en", "k1", "vid1", 5);
+        likeCampaign("en", "k2", "vid2", 5);
+        openLikeTab();
+        ShadowActivity.IntentForResult request = openVideo();
+        assertEquals("vid1", request.intent.getStringExtra(IntentExtras.EXTRA_VIDEO_ID));
+        answer(request.intent, likeInChecker(request.intent));
+        // One like is below order 5, so k1 stays in progress.
+        assertEquals(1L, read("like_campaigns/en/k1/curLike").getValue());
+        assertEquals(true, read("like_campaigns/en/k1/ip").getValue());
+        assertEquals("vid2", openVideo().intent.getStringExtra(IntentExtras.EXTRA_VIDEO_ID));
+
+        // k2 was opened but never answered, so only the liked vid1 is skipped on a fresh screen.
+        openLikeTab();
+        assertEquals("vid2", openVideo().intent.getStringExtra(IntentExtras.EXTRA_VIDEO_ID));
     }
 
     @Test
@@ -182,9 +243,7 @@
         openViewTab();
         // k1 has order 1, so one watch finishes it and the tab moves on to k2.
         answer(openVideo().intent, IntentExtras.RESULT_WATCHED);
-        assertEquals(false, read("view_campaigns/en/k1/ip").getValue());
-        assertTrue(read("view_campaigns/en/k1/finTime").getValue() instanceof Long);
-        assertEquals(Long.MAX_VALUE, read("view_campaigns/en/k1/lasTime").getValue());
+        assertFinished("view_campaigns/en/k1");
 
         // k2 is still in progress, but watched already: not even a new start offers it
         answer(openVideo().intent, IntentExtras.RESULT_WATCHED);
@@ -226,12 +285,32 @@
         answer(openVideo().intent, IntentExtras.RESULT_RETRY);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Not watched yet", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        // The positive button retries here too, starting vid3 again.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("vid3", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra(IntentExtras.EXTRA_VIDEO_ID));
         // No failure path writes a reward.
         assertNull(read("like_rewards").getValue());
         assertNull(read("view_rewards").getValue());
     }
 
     @Test
+    public void viewFailureNegativeButtonMovesOnToTheNextVideo() throws Exception {
+        signIn(UID, "Ann Lee");
+        viewCampaign("k1", "vid1", 5);
+        viewCampaign("k2", "vid2", 5);
+        openViewTab();
+        answer(openVideo().intent, IntentExtras.RESULT_RETRY);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Not watched yet", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        // As on the Like tab, the negative button moves on, so the next press opens vid2.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("vid2", openVideo().intent.getStringExtra(IntentExtras.EXTRA_VIDEO_ID));
+        assertNull(read("view_rewards").getValue());
+    }
+
+    @Test
     public void likeTabFallsBackToAllThenShowsNoCampaignWhenNoneIsLeft() throws Exception {
         signIn(UID, "Ann Lee");
         // Seeds exist only under all and fr; the tab offers the all campaign and never the fr one.
@@ -247,4 +326,21 @@
         // The fr campaign was never touched, so its lasTime is still 1.
         assertEquals(1L, read("like_campaigns/fr/k2/lasTime").getValue());
     }
+
+    @Test
+    public void likeTabPrefersItsOwnLanguageOverAll() throws Exception {
+        signIn(UID, "Ann Lee");
+        // With campaigns under both all and en, the en one is offered first.
+        likeCampaign("all", "k1", "vid1", 5);
+        likeCampaign("en", "k2", "vid2", 5);
+        openLikeTab();
+        ShadowActivity.IntentForResult request = openVideo();
+        assertEquals("vid2", request.intent.getStringExtra(IntentExtras.EXTRA_VIDEO_ID));
+        answer(request.intent, likeInChecker(request.intent));
+
+        // The reward lands under the language of the campaign's key and nowhere under all.
+        assertEquals(30L, onlyReward("like_rewards/en/k2").get("coin"));
+        assertNull(read("like_rewards/all").getValue());
+        assertEquals(1L, read("like_campaigns/en/k2/curLike").getValue());
+    }
 }
